Tapping the floating ball enters the current matched call straight away, with no protection against repeated taps. A quick double tap, or a second tap while the call screen is still opening, asks the call controller to enter the same call again and logs the floating-ball click event twice. This makes call entry fragile and inflates the click statistics. Taps that arrive too soon after a handled tap should be ignored, with a sensible default gap. Callers that need a different gap, or no gap at all, should be able to set it when they create the listener.

Today `onClick` has no memory between calls. Each invocation reads the sid and session id from `CallDataCenter`, builds an `EnterCallInfo` with `VideoCallSource.CALL_FROM_MATCHING_FLOAT_WINDOW`, hands it to `CallLifeController.INSTANCE.enterCall`, and then sends a `random_match_floating_ball_click` event. Nothing stops the same work from running twice in quick succession. The listener is a single instance attached to the ball's layout with `setOnClickListener(new FloatingBallClickListener())`, so every tap on that view goes through the same object. That makes the listener a natural place to remember when it last acted.

The cause is simple. A tap is treated as a request to enter the call, but the call screen probably takes a moment to come up, and during that moment the ball is still tappable. A second tap re-runs `enterCall` with the same sid and session id. What the controller does with a duplicate entry still has to be checked, but a duplicate request is wrong in any case. The event tracker also records a second click that the user did not mean as a separate action.

I want a time-based gate inside the listener. I will record the time of the last handled click and skip any click that arrives less than a minimum interval later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsed time only moves forward. The gate goes at the very top of `onClick`, before any `CallDataCenter` reads. An ignored tap then costs nothing and sends no event.

The alternatives the code suggests are weaker. I could check whether the data center's call is already being entered, but that depends on state I would have to infer from other classes. Disabling the view after a tap would need the view to be re-enabled from elsewhere. A time window is self-contained and easy to reason about.

Keeping the existing construction working matters. The no-argument constructor stays, and it delegates to a new constructor taking the interval in milliseconds, with a default of 1000 ms. So the ball view gets the protection without any change on its side. A caller that passes zero or a negative value gets today's behaviour, where every click is handled. I will state that in the constructor's doc comment and update the header comment, which currently describes only the enter-and-log flow.

Edge cases. The very first click must always be handled. `elapsedRealtime()` counts from boot and can be small, so comparing against an initial timestamp of zero could wrongly swallow a tap shortly after boot. I will track a separate `hasHandledClick` flag instead of relying on a sentinel timestamp. Ignored clicks do not move the window: it is measured from the last handled click, so a burst of rapid taps cannot keep pushing the next allowed tap further out. Clicks arrive on the main thread, so the two fields need no synchronisation.

Examples with the default interval: taps at elapsed times 5000 and 5400. Today both call `enterCall` and both send the event, each carrying whatever session id the data center holds at that point. With the gate, the 5000 tap is handled and the 5400 tap returns early, because 5400 − 5000 = 400 is less than 1000. A further tap at 6200 gives 6200 − 5000 = 1200, which is not less than 1000, so it is handled and becomes the new reference. With a listener built with an interval of 0, the condition `minClickIntervalMs > 0L` is false and all three taps are handled, exactly as now.

A test should control the clock, for example Robolectric's shadowed `SystemClock`. It should pin down that the first click always enters the call, that a second click inside the interval produces no `enterCall` and no event, and that a click at exactly the interval boundary is handled, since the comparison is strict less-than. It should also check that a non-positive interval disables the gate entirely.

@@ -2,10 +2,12 @@
  * Click handler for the floating ball that enters the current call. It reads the sid and session
  * id of the call held by the CallDataCenter singleton, then starts an incoming, queue-matched call
  * from the floating window through CallLifeController. It then logs a click event with the session
- * id.
+ * id. Taps that follow a handled tap too closely are ignored, so a double tap neither enters the
+ * call twice nor logs the click twice.
  */
 package app.floating;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import animation.core.AppUtils;
@@ -22,8 +24,36 @@
 import com.live.darling.data.model.localmodel.call.EnterCallInfo;
 
 public final class FloatingBallClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickAt = 0L;
+
+    public FloatingBallClickListener() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this many milliseconds after the last
+     *                           handled click are ignored; zero or less handles every click
+     */
+    public FloatingBallClickListener(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Ignore taps that come too soon after the last handled one; the window is measured from
+        // the last handled tap, so ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+
         CallDataCenter callDataCenter = CallDataCenter.Companion.getInstance();
         VideoCallViewModel callInfo;
         String sid;
